The shopping cart only ever asks for the first page of items, 10 per page, and never asks for more. A cart with more than ten items shows only the first ten, and the checkout total covers only those ten. The running total is also never reset, so a second cart reply adds onto the old sum. An empty cart is left looking as it did before. The cart should load every page before the total is shown, and a reload should replace the list and the total rather than add to them. An empty result should show the empty-cart view, and checkout should wait until loading has finished.

Today onCreate makes exactly one request: when a cartkey is present it calls mAdapter.getShopCar with currentPage, which is 1, and a hard-coded 10. The arguments show that the request is paged. Nothing ever increments currentPage or asks again, so the screen only ever holds the first page of the cart. Checkout then uses whatever total that page produced. A cart of thirteen items therefore displays ten lines, and WriteUserMsgActivity receives a totalprice that leaves out three of them. That is the main gap, and it sits exactly where the money comes from.

The what-1 branch has a second problem. It clears mAdapter.mDatas before refilling it, so a repeated reply replaces the list. It does not touch totalprice, though, which only ever grows through totalprice += currentMoney. Suppose a cart holds two lines, price_N "12.5" with num_N "3" and price_N "5" with num_N "2". The first reply shows 47.5. If a second what-1 reply for the same cart arrives, the list still shows two lines but totalMoneyTxt reads 95.0. onClick parses that text back and would send it on. The adapter probably triggers such replies itself, for example after a line is changed or removed. Either way the activity should not rely on there being exactly one reply.

The third problem is the empty case. An empty array skips the whole block, so the list, the visibility of confirmLay and moneyLay and the default_user image stay as they were. If the last item disappears on a refresh, the old lines stay on screen. bean also keeps the last parsed item, so onClick still believes the cart has something in it.

I want the cart to be fetched page by page until it is complete, and the total to be written only once all pages are in. A full page of PAGE_SIZE items means more may follow, so I request currentPage + 1. A shorter page, including an empty one, ends the load. I am not adding scroll-triggered "load more". The total has to cover the whole cart before checkout makes sense, and a list that loads as you scroll would leave the total partial until the user had scrolled to the end. Fetching everything up front keeps the meaning of totalMoneyTxt the same as today: it is the total of the whole cart.

To keep this readable I move the request into a small method, loadCartPage. It records the page, marks a load as running and calls getShopCar with PAGE_SIZE instead of the literal 10, so page 1 asks for exactly what it asked for before. A second method, finishCartLoad, ends a load. It clears the loading flag, closes the progress dialog, notifies the adapter and then shows one of two states. A non-empty list shows confirmLay, moneyLay and the rounded total, and hides default_user. An empty list does the opposite. The rounding expression and its comment move there unchanged, so onClick still parses back the same Double-formatted text, such as 37.5 and not 37.50.

The reset belongs to the arrival of page 1, not to the request. If I cleared mDatas and totalprice when asking for page 1, the old list would vanish while the request is in flight. When page 1 arrives, the handler now clears the list, sets totalprice back to 0.00 and sets bean back to null, then parses the items. Later pages only append and add. For the two-line example, a repeated reply now shows 47.5 again instead of 95.0.

A reply may arrive while no load is running, most likely one the adapter asked for on its own. I treat it as a fresh page 1: the handler sets currentPage to 1 and marks the load as running before parsing. Without this, such a reply after a three-page load would be taken as a later page and appended to the old list, duplicating it. If that reply is itself a full page, paging simply continues from page 2, which is what a complete reload needs anyway.

Paging stops on a short page, but a server that ignored the page number and always returned the same ten items would keep this going forever and pile up duplicates. I cap a single load at MAX_CART_PAGES pages, 20, which is 200 items, well above any realistic cart. When the cap is reached, the load finishes with what it has rather than looping.

The empty-content branch at the top of myHandleMessage needs care. Today any empty or missing "msg" just closes the progress dialog. While paging, an empty reply to page 2 most likely means there is nothing more. It could also be a failed request. In both cases the right move is to finish with the pages already received, so for what 1 during a load that branch now calls finishCartLoad. Other cases still only close the dialog, so a what-17 reply with no content behaves as before. If page 1 itself comes back empty on the first load, the list is empty and the empty-cart view appears, which is better than leaving the layout half set up. A JSONException on any page also finishes the load rather than leaving the loading flag stuck.

closeProgress used to be the first thing in case 1. It now lives in finishCartLoad, so the dialog started in onCreate stays up across all pages and closes once, when the cart is complete. The adapter is notified after every page so items appear as they come in. The total and the empty or filled layout are settled only at the end.

onClick gains one check before the existing bean test. While a load is running it shows a short toast saying the cart is still loading, and it does not read the total. Otherwise a user could tap submit between page 1 and page 2 and check out with a partial sum. The bean test and its "购物车暂无商品" message stay, and they are now correct for an emptied cart because page 1 resets bean to null.

Callers are unaffected in shape. MoreActivity still starts the screen with an Intent. The adapter still writes totalMoneyTxt directly when quantities change, and totalMoneyTxt stays public. mDatas is still cleared and appended to the same way. getShopCar is called with the same argument order, and its first request is identical to today's. The visible differences are more complete lists and totals, a total that no longer grows on repeated replies, the empty-cart view on an empty result, and the new toast during loading. I also update the header comment and the comments on totalprice and bean, which would otherwise describe a single-reply flow.

A test should pin down several cases. A first page of ten items followed by a page of three yields thirteen adapter entries, a total equal to the sum of all thirteen lines, and exactly one further request, for page 2. A repeated page-1 reply of the two example lines leaves 47.5 in totalMoneyTxt. An empty array after a filled cart empties the list, shows default_user and makes onClick report an empty cart. An empty-content what-1 reply during paging ends the load with the pages received. With a server that always returns full pages, requests stop at page 20. Tapping submit while a load runs must not start WriteUserMsgActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart named by the cartkey intent extra and lets the user go on to checkout.
  * onCreate builds the ShoppingCarAdapter with mHandler and, when a cartkey is present, asks it to
- * load the cart. Replies arrive in myHandleMessage. A what-1 reply refills the adapter's list,
- * sums price times quantity into totalprice and writes the rounded total into totalMoneyTxt. A
+ * load the cart page by page. Replies arrive in myHandleMessage. Each what-1 reply carries one
+ * page: page 1 refills the adapter's list and restarts totalprice, later pages append and add
+ * price times quantity to it, and a full page asks for the next one. Once a short or empty page
+ * arrives, the rounded total is written into totalMoneyTxt, or the empty-cart view is shown. A
  * what-17 reply reports whether quantities exceed stock. onClick reads the total back from that
  * text view, so the displayed string is the value handed to WriteUserMsgActivity.
  */
@@ -37,20 +39,26 @@
 	ShoppingCarAdapter mAdapter;
 	TextView submitLay;
 	int  currentPage=1;
+	/** Items requested per page of the cart. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper bound on pages fetched for one load, in case the server keeps returning full pages. */
+	private static final int MAX_CART_PAGES = 20;
+	/** True from the first page request until the last page has been handled. */
+	private boolean loadingCart = false;
 	String cartkey = "";
 	String price = "";
 	String eventid = "";
 	/**
-	 * Running sum of line totals: the what-1 branch adds to it, and onClick overwrites it with the
-	 * value parsed from totalMoneyTxt.
+	 * Running sum of line totals over all loaded pages: reset when page 1 arrives, added to by
+	 * every what-1 page, and overwritten by onClick with the value parsed from totalMoneyTxt.
 	 */
 	double totalprice = 0.00;
 	private LinearLayout bottom;
 	public TextView totalMoneyTxt;
 	private RelativeLayout moneyLay;
 	/**
-	 * Holds the last cart item parsed in the what-1 branch; onClick treats a non-null value as
-	 * proof that the cart has at least one item.
+	 * Holds the last cart item parsed in the what-1 branch and is reset to null when page 1
+	 * arrives; onClick treats a non-null value as proof that the cart has at least one item.
 	 */
 	private ShoppingCartBean bean;
 	private ImageView default_user;
@@ -67,11 +75,41 @@
         // dialog is shown.
         if(null!=cartkey&&cartkey.length()>0){
         	showProgress();
-        	// The adapter gets mHandler both here and in its constructor; its replies come back as
-        	// what 1 (cart items) or 17 (stock check). currentPage (1) and 10 are passed along
-        	// with the still-empty eventid.
-        	mAdapter.getShopCar(mHandler, eventid, currentPage, 10, cartkey);
+        	loadCartPage(1);
         }
+	}
+
+	/**
+	 * Asks the adapter for one page of the cart. The adapter gets mHandler both here and in its
+	 * constructor; its replies come back as what 1 (one page of cart items) or 17 (stock check).
+	 * The still-empty eventid is passed along with the page number and PAGE_SIZE.
+	 */
+	private void loadCartPage(int page){
+		currentPage = page;
+		loadingCart = true;
+		mAdapter.getShopCar(mHandler, eventid, currentPage, PAGE_SIZE, cartkey);
+	}
+
+	/**
+	 * Ends a cart load: closes the progress dialog and shows either the filled cart with its
+	 * rounded total or the empty-cart view.
+	 */
+	private void finishCartLoad(){
+		loadingCart = false;
+		closeProgress();
+		mAdapter.notifyDataSetChanged();
+		if(mAdapter.mDatas.size() > 0){
+			confirmLay.setVisibility(View.VISIBLE);
+			moneyLay.setVisibility(View.VISIBLE);
+			default_user.setVisibility(View.GONE);
+			// Rounded to the cent and shown with Double's default formatting, e.g. 37.5
+			// rather than 37.50; onClick parses this same text back.
+			totalMoneyTxt.setText(String.valueOf(Math.round(totalprice * 100) / 100.0));
+		}else{
+			confirmLay.setVisibility(View.GONE);
+			moneyLay.setVisibility(View.GONE);
+			default_user.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -125,7 +163,10 @@
 			if (!MyUtil.checkNet(mActivity))
 				makeToast("网络出现异常，请稍后再试！");
 			else{
-				if(null!=bean){
+				if(loadingCart){
+					// Later pages may still add to the total, so checkout waits for them.
+					makeToast("购物车正在加载，请稍候");
+				}else if(null!=bean){
 					// The total comes from the displayed text rather than the running sum, so the
 					// value sent on is exactly what the user saw.
 					totalprice = Double.parseDouble(totalMoneyTxt.getText().toString());
@@ -155,39 +196,54 @@
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
 		if (null == content || content.equals("")) {// 用来检验错误信息或者没有数据
-			closeProgress();
+			if (msg.what == 1 && loadingCart) {
+				// An empty reply while paging means no further page (or a failed request):
+				// end the load with whatever pages have arrived.
+				finishCartLoad();
+			} else {
+				closeProgress();
+			}
 		} else {
 			switch (msg.what) {
 				case 1:
-					closeProgress();
 					try {
 						JSONArray jsonArray = new JSONArray(content);
-						if(null != jsonArray && jsonArray.length() > 0){
-							// Clearing first makes a repeated what-1 reply replace the list
-							// instead of appending to it; an empty array skips this block and
-							// leaves the list and views as they were.
+						// A reply that arrives while no load is running was probably requested by
+						// the adapter itself, e.g. after a change to the cart; it is treated as a
+						// fresh page 1 so the list is replaced rather than appended to.
+						if(!loadingCart){
+							currentPage = 1;
+							loadingCart = true;
+						}
+						if(currentPage == 1){
+							// Page 1 restarts the cart: the old items, the running total and the
+							// last parsed item are dropped, so a reload does not add to the old sum.
 							mAdapter.mDatas.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jo = jsonArray.getJSONObject(i);
-								JsonObjectParse parse = new JsonObjectParse(
-										jo.toString(), ShoppingCartBean.class);
-								bean = (ShoppingCartBean) parse.getObj();
-								// Line total is price times count; for example, price_N "12.5" and
-								// num_N "3" add 37.5 to totalprice.
-								double currentMoney = Double.parseDouble(bean.getPrice_N()) * Integer.parseInt(bean.getNum_N());
-								totalprice += currentMoney;
-								mAdapter.mDatas.add(bean);
-							}
-							confirmLay.setVisibility(View.VISIBLE);
-							moneyLay.setVisibility(View.VISIBLE);
-							mAdapter.notifyDataSetChanged();
-							default_user.setVisibility(View.GONE);
-							// Rounded to the cent and shown with Double's default formatting, e.g. 37.5
-							// rather than 37.50; onClick parses this same text back.
-							totalMoneyTxt.setText(String.valueOf(Math.round(totalprice * 100) / 100.0));
+							totalprice = 0.00;
+							bean = null;
+						}
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject jo = jsonArray.getJSONObject(i);
+							JsonObjectParse parse = new JsonObjectParse(
+									jo.toString(), ShoppingCartBean.class);
+							bean = (ShoppingCartBean) parse.getObj();
+							// Line total is price times count; for example, price_N "12.5" and
+							// num_N "3" add 37.5 to totalprice.
+							double currentMoney = Double.parseDouble(bean.getPrice_N()) * Integer.parseInt(bean.getNum_N());
+							totalprice += currentMoney;
+							mAdapter.mDatas.add(bean);
+						}
+						mAdapter.notifyDataSetChanged();
+						// A full page means the cart may continue on the next page; a short or
+						// empty page, or reaching MAX_CART_PAGES, ends the load.
+						if(jsonArray.length() >= PAGE_SIZE && currentPage < MAX_CART_PAGES){
+							loadCartPage(currentPage + 1);
+						}else{
+							finishCartLoad();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishCartLoad();
 					}
 					break;
 				case 17:
